The tag 4 list in this struct is handled through raw `ArrayList` types. The decoding template is created untyped and then filled in a static block far from its declaration. The decoded list is cast to a bare `ArrayList` and silently converted to the typed field. Both places should state the element type so it is obvious what tag 4 carries. The wire format and decoded values must stay the same.

Tag 4 of this struct is a list of TVKPlayURLItem, and that element type matters twice. The template `cache_urlList` is declared as `ArrayList<TVKPlayURLItem>` but built with a raw `new ArrayList()`. It only gets its single empty item in a separate `static` block further down, after all the instance fields and their comments. In `readFrom`, the result of `inputStream.read(cache_urlList, 4, true)` is cast to a raw `(ArrayList)`. That value is then assigned to the typed `urlList` field through an unchecked conversion the compiler only warns about. Neither spot says in code what the list holds. A reader has to piece it together from the field's declared type and the comment.

For the template, I want the declaration to say where its contents come from. A private static factory does that: it builds a typed `ArrayList<TVKPlayURLItem>`, adds one new `TVKPlayURLItem` and returns it. The field is then initialised directly from that call. I considered only typing the `new ArrayList()` and leaving the static block. That fixes the raw type but keeps population detached from declaration. The factory replaces the static block in the same spot, so the existing comment above it still explains why the one element is there and that the template is shared. `cache_urlList` stays package-visible, static and non-final under the same name, and it is the first static field. Calling the factory from its initialiser therefore runs before anything else reads it.

For decoding, the read still returns an untyped value from the stream. Some cast remains necessary, but it can name the element type: `(ArrayList<TVKPlayURLItem>)`. I mark `readFrom` with `@SuppressWarnings("unchecked")` so the unavoidable unchecked cast is acknowledged in one place rather than hidden behind a raw type. I keep the suppression on the method rather than adding a helper, because the method is short and tag 4 is its only generic read. Because of erasure, the runtime check is the same `ArrayList` check as today. A stream that yields something else still fails at the same point with the same `ClassCastException`.

Nothing observable changes. Take a node whose tag 4 holds two URL items. Today `urlList` receives an `ArrayList` of two `TVKPlayURLItem`, and `cache_urlList` still holds its one empty item. With the new lines the result is the same two-element list, and the template is the same one-element list. A node whose tag 4 is empty still decodes to an empty list, because the template is only used to learn the element type. `writeTo`, the tag numbers and the required flags are untouched, so the encoded bytes stay identical. The container struct that reads this one through its own static `cache_urlnode` template at tag 18 is unaffected.

A test should round-trip a node with several URL items through `writeTo` and `readFrom` and compare the fields. It should also check that `cache_urlList` has exactly one element of type `TVKPlayURLItem` after class loading. The build should show no raw-type or unchecked warnings for this class beyond the one suppressed on `readFrom`.

@@ -15,7 +15,7 @@
 public final class TVKPlayURLNode
   extends JceStruct
 {
-  static ArrayList<TVKPlayURLItem> cache_urlList = new ArrayList();
+  static ArrayList<TVKPlayURLItem> cache_urlList = newUrlListTemplate();
   public float duration = 0.0F;
   public long fileSize = 0L;
   public String keyID = "";
@@ -29,10 +29,11 @@
    * One element is added because the list decoder takes the element type from the template's first
    * entry. Every instance shares this single template.
    */
-  static
+  private static ArrayList<TVKPlayURLItem> newUrlListTemplate()
   {
-    TVKPlayURLItem urlItem = new TVKPlayURLItem();
-    cache_urlList.add(urlItem);
+    ArrayList<TVKPlayURLItem> template = new ArrayList<TVKPlayURLItem>();
+    template.add(new TVKPlayURLItem());
+    return template;
   }
   
   public TVKPlayURLNode() {}
@@ -72,6 +73,7 @@
     this.urlList = urlList;
   }
   
+  @SuppressWarnings("unchecked")
   public void readFrom(JceInputStream inputStream)
   {
     fileSize = inputStream.read(fileSize, 0, true);
@@ -79,7 +81,7 @@
     md5 = inputStream.readString(2, true);
     keyID = inputStream.readString(3, true);
     // The tag 4 list is required, unlike the optional list in the response struct.
-    urlList = ((ArrayList)inputStream.read(cache_urlList, 4, true));
+    urlList = (ArrayList<TVKPlayURLItem>) inputStream.read(cache_urlList, 4, true);
   }
   
   public String toString()
